The follow-up record list behaves badly when paging. When a later page loads, its records can show up twice. When the first load returns no records, the list stays visible and blank instead of showing the "no records" message. When loading a further page fails, the records already on screen disappear behind the empty view. The list should show each record once, show the empty message only when there is nothing to show, and keep loaded records visible after a failed page.

In the success callback, the response data goes to the adapter twice. The first `adapter.setData` runs whenever the data is non-null and non-empty. Then, only when `currentPage == 1`, `adapter.clearData()` runs, followed by a second `adapter.setData(suifangRecord)`. On page 1 the clear throws away the first copy, so the result looks right. On any later page nothing is cleared. Since `clearData` exists to reset before a refresh, `setData` probably appends, so page 2's records are added twice. The second call also runs when the data is null or empty. That passes null or an empty list to the adapter, and the callback then hides the empty view and shows the list anyway. A first load with no records therefore shows a blank list rather than the empty text.

The error callback has the opposite problem. It shows the empty view and hides `lv_info` whatever the page. If page 3 fails, the records from pages 1 and 2 are still in the adapter but hidden, and the user sees "no records" with no way back except a refresh.

For the success path I want to read the data once and decide what "no data" means up front, as null or empty. Page 1 always clears the adapter. If page 1 has no data, the callback shows the empty view, hides the list, stops the refresh indicator and returns. Otherwise the data is handed to the adapter once, and only when there is something to hand over. `hasMore` is still taken from `isHasNext()` in every case, so the paging flag keeps coming from the server as before. I considered keeping the early `setData` and dropping the later one. That would still need the page-1 clear to come first, so folding everything into one ordered block is clearer.

For the error path, the empty view belongs only to page 1, where nothing has been loaded. On later pages I leave the list as it is and just stop the refresh indicator. I considered asking the adapter whether it is empty, but the adapter's type comes from the base class and I would rather rely only on `currentPage`, which the callbacks already use. I do not touch `currentPage` on failure. Whatever advances it lives elsewhere and probably retries the same page on the next scroll.

Some examples. With page 2 returning records A and B, the old code calls `setData` twice and the list gains A, B, A, B. The new code adds A and B once. With page 1 returning an empty list, the old code clears the adapter, passes the empty list in, and shows `lv_info` with nothing in it. The new code shows `empty` with the text set in `setEmptyText`. With a page-2 failure after page 1 loaded C, the old code hides C behind the empty view, while the new code keeps C visible. A test should pin down all three cases, plus a page-1 null payload, which must show the empty view and must not pass null to the adapter.

The comment on the error callback currently says the empty view appears whatever the page. That is no longer true, so it has to say the empty view is for page 1 only. The comment about clearing before the final `setData` also needs to match the single call.

@@ -30,28 +30,36 @@
 
             @Override
             public void setErrorMessage(String msg) {
-                // Any failure hides the list, shows the empty view whatever the page, and stops
-                // the refresh indicator.
-                empty.setVisibility(View.VISIBLE);
-                lv_info.setVisibility(View.GONE);
+                // A failure on page 1 hides the list and shows the empty view; on later pages the
+                // records already loaded stay visible. Either way the refresh indicator stops.
+                if (currentPage == 1) {
+                    empty.setVisibility(View.VISIBLE);
+                    lv_info.setVisibility(View.GONE);
+                }
                 sw.setRefreshing(false);
             }
 
             @Override
             public void setDate(Response<BaseResponse<List<SuifangRecord>>> response) {
 
-                if (response.body().getData() != null&&response.body().getData().size()>0){
-                    adapter.setData(response.body().getData());
-                }
                 List<SuifangRecord> suifangRecord=response.body().getData();
-                // On page 1 the adapter is cleared before the final setData, so after a refresh
-                // its content comes from this response.
+                boolean noData = suifangRecord == null || suifangRecord.isEmpty();
+                // Stores the server's has-next flag in the inherited hasMore.
+                hasMore = response.body().isHasNext();
+                // On page 1 the adapter is cleared before the data is set, so after a refresh
+                // its content comes from this response; an empty first page shows the empty view.
                 if (currentPage == 1) {
                     adapter.clearData();
+                    if (noData) {
+                        empty.setVisibility(View.VISIBLE);
+                        lv_info.setVisibility(View.GONE);
+                        sw.setRefreshing(false);
+                        return;
+                    }
                 }
-                adapter.setData(suifangRecord);
-                // Stores the server's has-next flag in the inherited hasMore.
-                hasMore = response.body().isHasNext();
+                if (!noData) {
+                    adapter.setData(suifangRecord);
+                }
                 empty.setVisibility(View.GONE);
                 lv_info.setVisibility(View.VISIBLE);
                 sw.setRefreshing(false);
